Screens that filter realtime workout categories by trainer have to dig into the trainer's raw category list themselves and handle the "all trainers" entry separately. The list can also hold empty or padded ids when the feed has null or untidy entries. A trainer should be able to say directly whether it covers a given category, with the "all" trainer covering every category.

The JSON constructor copies `realtime_workout_categories` into `realtimeWorkoutCategories` one item at a time with `optString(i)`. With Android's org.json, a null element reads as the string "null", a missing slot reads as an empty string, and any surrounding whitespace in an id is kept. So a feed array of `["12", "", " 7 "]` produces the list `["12", "", " 7 "]`. A caller that checks `contains(category.getId())` then misses category "7", and the empty entry is dead weight. The filtering screen also applies its own null check on the list and tests `contains` inline. Whether a trainer covers a category is a fact about the trainer, yet the class offers no way to ask it.

I want two things. First, parsing should store clean ids: trim each entry and drop those that end up empty. Second, an instance method `coversRealtimeCategory(String categoryId)` should answer the question in one place. It returns false for a blank id, true for a trainer whose `all` flag is set, and otherwise checks whether the list contains the trimmed id. I test blank ids first, so an empty category can never slip through even on the "all" trainer. I also guard against a null list, even though both constructors leave it non-null. Serialized trainers restored from older data could carry a null there, and that costs a single condition.

I considered putting this beside `getScheduleImage` as another static helper that takes a nullable `Trainer`. That helper exists because the realtime screen passes null on purpose. Category coverage only makes sense for a real trainer, so an instance method fits better and keeps the call short. I leave the existing caller that uses `realtimeWorkoutCategories` directly untouched. The field stays public and keeps its type, so that code compiles and behaves as before, apart from the cleaned contents.

That cleaning is the one change a caller can notice. After parsing, the list no longer holds empty strings, and ids lose leading and trailing spaces. For the example array above, the new list is `["12", "7"]`. `coversRealtimeCategory("7")` and `coversRealtimeCategory(" 7")` both return true, and `coversRealtimeCategory("")` returns false. A trainer built with `all` true answers true for "99" even though its list is empty. A trainer made with the `(id, name)` constructor has an empty list and `all` false, so it answers false for everything. Numeric array elements still arrive as their string form through `optString`, so `[12]` yields "12" as it does today. The comment stating that the list is non-null after the constructor remains true.

A test should parse an array that mixes a padded id, a null and an empty string, and assert the exact resulting list. It should check coverage for a matching id, a padded query, a blank query and an unknown id. It should also cover the `all` trainer and a trainer whose JSON lacks the categories key entirely, which must answer false.

@@ -56,7 +56,11 @@
             if (realtimeCategories != null) {
                 this.realtimeWorkoutCategories = new ArrayList<>();
                 for (int i = 0; i < realtimeCategories.length(); i++) {
-                    this.realtimeWorkoutCategories.add(realtimeCategories.optString(i));
+                    String categoryId = realtimeCategories.optString(i).trim();
+                    // Null or empty entries read as "" and would never match a real category.
+                    if (!categoryId.isEmpty()) {
+                        this.realtimeWorkoutCategories.add(categoryId);
+                    }
                 }
             }
             this.scheduleImage = object.optString("schedule_image");
@@ -76,4 +80,19 @@
         return "https://app.fitness-app.example/webservices/v2/ws_fit_get_schedule_image.php";
     }
 
+    /**
+     * Tells whether this trainer covers the given realtime workout category. A blank category id
+     * matches no trainer; a trainer flagged as "all" covers every other category.
+     */
+    public boolean coversRealtimeCategory(String categoryId) {
+        if (!UserInterfaceUtils.isNotBlank(categoryId)) {
+            return false;
+        }
+        if (this.all) {
+            return true;
+        }
+        return this.realtimeWorkoutCategories != null
+                && this.realtimeWorkoutCategories.contains(categoryId.trim());
+    }
+
 }
